After the member query has replied, the task itself cannot say what it learned about the customer. The value is kept privately, and the parsed result is an empty string both when the reply leaves entityType out and when it sends it blank, while a JSON null can come through as text. Code holding the task should be able to ask which entity type the reply named, and whether a reply arrived naming none. An answer must never carry over to another customer or survive a null reply. What parsing returns must stay the same.

The task already stores the entity type it parses, but the field is private and parseNetWorkData only writes it and hands it back. Anyone who still holds the task after the reply, but was not the one who received the parse result, has no way to ask it. The result itself is also a plain Object, so even the receiver has to cast it and then work out what an empty string means.

Simply exposing the field would be wrong, because its present lifetime is loose. A null reply returns early and leaves the earlier value standing, and setCustNum changes the customer without touching it. Suppose a task is set to customer "A" and parses a reply with entityType "1", then is set to "B" and gets a null reply. Under the present lines the field still holds "1", which is A's answer sitting beside B's number. That does no harm while nobody can read it, but a public reader would turn it into a false statement about B.

The second difficulty is what counts as an answer. optString gives "" for an absent key, and it gives "" for a key whose value is blank. For an explicit JSON null, the Android implementation gives the four-letter text "null", which looks like a real type to any emptiness check. So I test the key with isNull, which is true both for an absent key and for a JSON null, and also require the text to be non-empty. Only then do I treat the reply as having named a type.

I want two things readable: the named type, or null if there is none, and a flag saying that a reply was parsed but named nothing. The type alone is not enough, since null would then cover both "no answer yet" and "answered without a type", and a screen may well want to wait or retry in the first case but not in the second. Going back to the example, after "B" is set both readers report no answer, and they still do after the null reply. If B's reply is an empty object instead, the type is null and the flag is true.

The return value of parseNetWorkData has to stay exactly as it is. InviteNewerActivity creates this task and sets the customer number from its user service, and it probably reads the parsed result in its own way afterwards. I therefore keep the optString text in a local and return that, so {"entityType":"1"} still returns "1", {} still returns "", and a null reply still returns null. Changing the result to null for a missing type would be tidier, but it could break a caller that relies on getting a string. For {}, the field now becomes null where it used to become "", and only the new readers show that difference.

Clearing happens in setCustNum on every call, even when the same number is set again. Comparing numbers first would save nothing worthwhile, and setting the number is the natural start of a new question. On a freshly created task the clearing has no effect. One limit remains: if the number is changed while a request is still out, the late reply is recorded against the new number. Tying replies to requests would need support from the base task, so I leave that alone; one task should have one query outstanding at a time.

Parsing probably runs off the main thread while a screen reads the result on it, so I make the two pieces of state volatile. They are not updated as one unit, but a reader that falls between the writes sees at worst a brief "no answer", or a type whose flag has not caught up, and the normal use is to read after the reply is delivered. When the hot-fix proxy handles the parse, the method returns before reaching any of this, so the readers simply keep what they had; a replacement body would have to maintain them itself.

Tests should pin the returned object and both readers for a named type, an absent key, a blank value, a JSON null and a null reply. The JSON null case should assert only that the readers report no type, because the returned text depends on the JSON library in use. A further test should parse a named type, call setCustNum again and check that the type is null and the flag false before any new reply. The header and field comments also need to describe the new lifetime, since the present field comment says a null reply leaves the value unchanged.

@@ -3,7 +3,8 @@
  * reply. Unlike the other tasks here, it extends JsonResultTask and overrides parseNetWorkData,
  * which returns a plain Object rather than a SuningNetResult. setCustNum has to be called before
  * getRequestBody. That method adds the customer number and then passes the task and the list to
- * SignUtils.signParams before returning the list.
+ * SignUtils.signParams before returning the list. Once a reply is parsed, getEntityType and
+ * isEntityTypeMissing tell what it said about the customer; setCustNum clears both.
  */
 package com.mivaro.mobile.microshop.invite.task;
 
@@ -27,13 +28,19 @@
 public class MemberIdTask extends JsonResultTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the value from the last parse: a parsed reply overwrites it, and a null reply leaves
-     * it unchanged.
+     * Holds the type the last reply named. It is null before a reply, after a null reply, after
+     * setCustNum, and when the reply named no type.
      */
-    private String entityType;
+    private volatile String entityType;
+    /**
+     * True only when the last reply was parsed and named no type.
+     */
+    private volatile boolean entityTypeMissing;
     private String custNum;
 
     public void setCustNum(String custNum) {
+        // An answer belongs to the customer it was asked for.
+        clearAnswer();
         this.custNum = custNum;
     }
 
@@ -43,12 +50,17 @@
         if (result.isSupported) {
             return result.result;
         } else if (response == null) {
+            clearAnswer();
             return null;
         }
         // optString gives "" when the key is absent, so a reply without entityType returns an
         // empty string; null is returned only for a null reply.
-        entityType = response.optString("entityType");
-        return entityType;
+        String parsedType = response.optString("entityType");
+        // isNull is true for an absent key and for a JSON null, which optString may turn into text.
+        boolean named = !response.isNull("entityType") && parsedType.length() > 0;
+        entityType = named ? parsedType : null;
+        entityTypeMissing = !named;
+        return parsedType;
     }
 
     @Override
@@ -65,6 +77,25 @@
         return httpParams;
     }
 
+    /**
+     * Returns the type the last reply named for this customer, or null when there is none.
+     */
+    public String getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * Tells a reply that named no type apart from having no reply at all.
+     */
+    public boolean isEntityTypeMissing() {
+        return entityTypeMissing;
+    }
+
+    private void clearAnswer() {
+        entityType = null;
+        entityTypeMissing = false;
+    }
+
     @Override
     public int getMethod() {
         return 0;
